State that belongs to one video outlives its player engine and leaks into the next.

- **Preload cite:** it is never given back when a different video replaces the current one. It can also be given back more than once, or for a video that never took one.
- **Cancel:** a cancel that finished at once stays pending and swallows the next video's pause notice.
- **Preload flag and buffering percent:** both can still describe the previous video.

Each cite taken should be returned exactly once, before listeners hear that the cancel is done. Every newly built engine should start clean. Listener calls for a cancel otherwise stay the same.

The manager keeps several plain fields that really describe one engine: taskHandle, usePreload, bufferingPercent, playing and cancelCondition. The engine is dropped in three places: the change check before a new video, and two branches of cancelAllActions. None of them treats those fields as part of what is being dropped, and the three copies of the teardown do not even agree with each other. That is the common cause of everything below.

The most serious case is the preload cite. When a preloaded item exists, play calls retainFileCite(taskHandle), and its comment says this is paired with the releases in cancelAllActions and in the completion callback. The path that replaces one video with another calls d() and e(), nulls the engine and stops the progress messages, but never releases the cite. Suppose video A is preloaded under handle 7 and the user moves straight to video B under handle 8. Handle 7 is retained, then taskHandle is overwritten with 8, and nothing remembers 7 any more.

The opposite fault is there too. Completion and the immediate cancel branches call releaseFileCite(taskHandle) unconditionally. If A plays to its end under handle 7 and cancelAllActions(2) follows, that is one retain and two releases. Cancelling again with no engine makes a third. A local video never retains anything, and the comment in its branch says taskHandle is left as it was, so cancelling it releases whatever handle an earlier remote video left behind.

How much harm an extra release does depends on VideoPreloadServiceImpl, which probably keeps a count per task; that still has to be checked. Either way the manager should not depend on the service forgiving it. If it counts, a surplus release can take away protection that something else is relying on, and a missing one probably keeps a cached file pinned.

The order inside cancelAllActions makes this worse. In the branches that drop the engine, onRestoreView and onCancelDone run first and releaseFileCite(taskHandle) runs afterwards. If a listener reacts to onCancelDone by starting another video, taskHandle already belongs to that new video when the release runs, so the wrong cite goes back. Releasing before notifying closes that gap. It changes the order between the service call and the listener calls, while onRestoreView still comes before onCancelDone.

To get exactly one release per retain I want a boolean saying whether this manager currently holds a cite. It becomes true right after retainFileCite, and one small helper turns it false and makes the release. Using taskHandle != -1 as the marker is tempting, but a handle is looked up even when no preloaded item comes back, so a valid handle does not mean a retained one. usePreload does not work either, because it has to stay true after the cite has been returned at completion.

With that flag, the first example becomes retain 7, release 7 while A's engine is torn down, then retain 8 for B. In the second, completion releases 7 and the later cancel finds nothing held, so there is one retain and one release. Cancelling a local video makes no release call at all.

The pending cancel is the second problem. cancelAllActions stores the condition for the playback-state callback, yet when there is no engine, when f() is true or when the condition is 2, it finishes on the spot and leaves the value set. Take cancelAllActions(2) followed by a new video that the user pauses. State 2 arrives with cancelCondition still 2, so the callback clears it and returns early, skipping onPause. The listener never hears about that first pause. If the leftover value is 0, it gets onRestoreView and onCancelDone for a video nobody cancelled.

I considered resetting cancelCondition to 100 right after the immediate branches finish. The drawback is that a released engine might still deliver a late state 2, and today the pending value keeps such a report from turning into an onPause. I cannot rule that out from this code. So I clear it just before the next engine is constructed: late reports before that point behave as they do now, and the new engine starts at 100. In the example the first pause of the new video then reaches onPause.

One consequence deserves to be stated. If cancelAllActions(0) has only called c() and a different video is started before state 2 arrives, the cancel of the old video is no longer completed later by the new video's first pause. I think that is right, because onRestoreView at that moment would act on the wrong video. A cancel that is still waiting on an engine that stays in use keeps working exactly as before.

The same reset point suits the other fields. A local video played after a preloaded one currently keeps usePreload true, and bufferingPercent keeps, say, 100 from the last video until the new one reports. Both now start from false and 0. playing goes back to false as well, so it cannot carry over from the old engine. I do not clear these at teardown, since something may reasonably read the preload flag or the percent just after a cancel, and those answers should still describe the video that just ended.

For the structure, I prefer one teardown method that calls d() and e(), nulls the engine and gives back the cite, and one finishing method for a cancel that tears down and then notifies. The three immediate cases of cancelAllActions collapse into that second method, including the one with no engine, where the teardown skips the engine calls. The state 2 callback shares the notification helper. Its condition check remains where it is, so only condition 0 notifies there. The trace texts sysPlayer, cancel and pause stay as they are.

A per-engine holder object would be the more thorough design, with all these fields moving into it. I decide against it because the callbacks and accessors would all need a null-safe route to it, and the values have to survive the engine for a while anyway. The controller creates this manager with a no-argument constructor, and that stays untouched, so no setup changes for it.

Tests should count calls on a fake preload service: a switch from one preloaded video to another, completion followed by cancel, two cancels in a row, and a local video after a preloaded one. Each should end with as many releases as retains, on matching handles. A listener that starts a new video from onCancelDone should leave the new cite held. Another test should run cancelAllActions(2), play, then state 2, and expect onPause; the same sequence with 0 on an engine that stays in use should still give onRestoreView and onCancelDone once.

One thing I leave alone: after completion the cite has been returned, and playing the same engine again does not take a new one. That is how it works now, and retaining again would need to know whether the item still exists in the cache. The difference is only that a second completion no longer releases a second time.

@@ -72,24 +72,29 @@
     private PlayerParams currentPlayOptions;
     private IVideoEventReporter eventReporter;
     /**
-     * Stays -1 until play() looks up a preload task for a remote source, and is not reset for a
-     * local source; cancel and completion always pass the last value to releaseFileCite.
+     * Preload task looked up for the remote source of the engine built last; -1 for a local
+     * source.
      */
     private long taskHandle = -1;
+    /**
+     * True from the retainFileCite call in play() until releaseHeldFileCite gives that cite back.
+     * A valid taskHandle alone does not mean a cite is held, because the task may have had no
+     * preloaded item.
+     */
+    private boolean fileCiteHeld;
 
     // when call unbindPlayingInfo(), the current playing info will be backup to the two fields.
     private VideoSource cachedPlayInfo;
     private PlayerParams cachedPlayOptions;
 
     /**
-     * Last percent received in c(d_2, int); it carries over from one video to the next.
+     * Last percent received in c(d_2, int); it goes back to 0 when play() builds a new engine.
      */
     private int bufferingPercent;
 
     private IVideoPlayConfig playConfig;
     /**
-     * Set only when play() creates an engine for a remote source; true when a preloaded item was
-     * used.
+     * True when the engine built last was given a preloaded item; false for a local source.
      */
     private boolean usePreload;
 
@@ -191,12 +196,13 @@
                 avSwitchStatus = 2;
             }
             path = Integer.toString(avSwitchStatus);
+            resetEngineState();
             mediaEngine = new d_2(context.getApplicationContext(), avSwitchStatus);
             mediaEngine.a(this);
 
             // The hardware-accelerated branch plays the path directly at High. It does no preload
-            // lookup, leaves taskHandle and usePreload as they were, and does not register
-            // engineListener.
+            // lookup, so taskHandle and usePreload keep their reset values, and it does not
+            // register engineListener.
             if (videoSource.isHardwareAccelerated()) {
                 mediaEngine.a(Resolution.High);
                 mediaEngine.c(videoSource.getPath());
@@ -217,9 +223,10 @@
 
                 if (null != preloadPlayInfo) {
                     Logger.d(TAG, "2 play taskhandle:" + taskHandle + " videoId:" + videoSource.getCodec());
-                    // This retain is paired with the releaseFileCite calls in cancelAllActions and
-                    // the completion callback.
+                    // This retain is paired with the one release in releaseHeldFileCite, reached
+                    // from the completion callback or from releaseEngine, whichever comes first.
                     VideoPreloadServiceImpl.getInstance().retainFileCite(taskHandle);
+                    fileCiteHeld = true;
                     mediaEngine.a(preloadPlayInfo);
                     usePreload = true;
                 } else {
@@ -321,11 +328,61 @@
         }
 
         if (changed && mediaEngine != null) {
+            releaseEngine();
+            Logger.d(TAG, "releaseMediaPlayerWhenPlay remove MSG_UPDATE_PROGRESS");
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * The only place that drops the engine. The preload cite goes back with it, so the next video
+     * can safely overwrite taskHandle.
+     */
+    private void releaseEngine() {
+        if (mediaEngine != null) {
             mediaEngine.d();
             mediaEngine.e();
             mediaEngine = null;
-            Logger.d(TAG, "releaseMediaPlayerWhenPlay remove MSG_UPDATE_PROGRESS");
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+        releaseHeldFileCite();
+    }
+
+    /**
+     * Gives back the cite taken in play(), once; does nothing when none is held.
+     */
+    private void releaseHeldFileCite() {
+        if (fileCiteHeld) {
+            fileCiteHeld = false;
+            VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
+        }
+    }
+
+    /**
+     * Clears what the previous engine left behind, just before play() builds the next one. The
+     * values are kept until then, so a late report from a released engine still finds its cancel
+     * pending, and usePreload and bufferingPercent keep describing the last video.
+     */
+    private void resetEngineState() {
+        taskHandle = -1;
+        usePreload = false;
+        bufferingPercent = 0;
+        playing = false;
+        cancelCondition = 100;
+    }
+
+    /**
+     * Finishes a cancel at once. The engine and the cite are released before the listener is told,
+     * because the listener may start another video from onCancelDone.
+     */
+    private void finishCancel() {
+        releaseEngine();
+        notifyCancelDone();
+    }
+
+    private void notifyCancelDone() {
+        if (playerListener != null) {
+            playerListener.onRestoreView();
+            playerListener.onCancelDone();
         }
     }
 
@@ -370,8 +427,8 @@
      * The condition is stored for the playback-state callback. With no engine, or when f() is
      * true, or when the condition is 2, the listener is told at once and any engine is released.
      * Any other condition only calls c(), and state 2 later finishes the cancel. cancelCondition
-     * is not reset in the immediate branches, so it stays pending until a later state 2 consumes
-     * it.
+     * is not reset in the immediate branches; it stays pending until a later state 2 consumes it
+     * or play() builds the next engine.
      */
     @Override
     public void cancelAllActions(int condition) {
@@ -381,33 +438,15 @@
             Logger.d(TAG, "cancelAllActions remove MSG_UPDATE_PROGRESS");
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             if (mediaEngine == null) {
-                if (playerListener != null) {
-                    playerListener.onRestoreView();
-                    playerListener.onCancelDone();
-                }
-                VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
+                finishCancel();
                 VideoLogRecorder.RECORDER.addTrace("cancelAllActions engine null condition:" + condition);
             } else {
                 String path;
                 if (mediaEngine.f()) {
-                    mediaEngine.d();
-                    mediaEngine.e();
-                    mediaEngine = null;
-                    if (playerListener != null) {
-                        playerListener.onRestoreView();
-                        playerListener.onCancelDone();
-                    }
-                    VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
+                    finishCancel();
                     path = "sysPlayer";
                 } else if (cancelCondition == 2) {
-                    mediaEngine.d();
-                    mediaEngine.e();
-                    mediaEngine = null;
-                    if (playerListener != null) {
-                        playerListener.onRestoreView();
-                        playerListener.onCancelDone();
-                    }
-                    VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
+                    finishCancel();
                     path = "cancel";
                 } else {
                     mediaEngine.c();
@@ -545,9 +584,8 @@
                 // any other value, such as 1, is just cleared. The early return skips both onPause
                 // and the trace.
                 if (cancelCondition != 100) {
-                    if (playerListener != null && cancelCondition == 0) {
-                        playerListener.onRestoreView();
-                        playerListener.onCancelDone();
+                    if (cancelCondition == 0) {
+                        notifyCancelDone();
                     }
                     cancelCondition = 100;
                     return;
@@ -635,14 +673,14 @@
     }
 
     /**
-     * Logged as completion: stops the progress loop, releases the preload cite for the last
-     * taskHandle, then calls onComplete.
+     * Logged as completion: stops the progress loop, releases the preload cite if it is still
+     * held, then calls onComplete.
      */
     @Override
     public void d(d_2 mediaPlayer) {
         Logger.d(TAG, "onCompletion called.");
         handler.removeMessages(MSG_UPDATE_PROGRESS);
-        VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
+        releaseHeldFileCite();
         if (playerListener != null) {
             playerListener.onComplete();
         }
